When several document servers are configured and the last one cannot be reached, the session correctly keeps the last server that did start, but the steps after start-up still go to the failed one. The workflow refresh and the optional cache warm-up then miss the server users are actually working on. Both steps should apply to the server that started and was handed to the session. If no server starts, the session should still receive the last one tried, as today, but neither step should run for it. Runs where the last server starts properly should behave as before.

startServer keeps one variable, docServer_from_NewServerProfile, for two jobs. Inside the loop it is the entry being worked on, and after the loop it is read again as if it were the server that came up. Those are the same object only when the last entry reached is also one that initialized. As soon as the last entry is skipped or throws, the two meanings separate and the code after the loop works on the wrong object.

The session side already gets this right. At the end of the loop body each fully initialized entry is handed over through ewSession.setDoxisServer, so a later failure does not overwrite an earlier success. The boolean serverStarted records only that some entry got that far, not which one. The check after the loop can therefore protect the session, but the workflow refresh and the cache warm-up have nothing better to use than the loop variable.

Take a list of two entries, A and B, with startUp false and useOnlyFirstServerInCluster false. A initializes and B throws a RuntimeException. Under the present lines the session holds A and serverStarted is true, but docServer_from_NewServerProfile is B, whose document server has just been set to null. The refresh then walks B's systems, and initializeFrameworkOrgaCaches, if the option is on, is called with B. A's systems get no refreshBTC call from this loop.

How badly the step on B goes depends on how far B got. If it failed before its systems were filled, getSystems() may well be null, which has to be checked in DoxisServer. In that case the loop throws a NullPointerException. The surrounding catch takes only BpmLineException, so the exception would leave startServer and the warm-up would not be reached either. If the systems are there, the refresh runs against a server the log has just declared skipped.

What is missing is the identity of the server that started. I replace the boolean with a DoxisServer reference, startedServer, that is null until an entry initializes and is then set next to the setDoxisServer call. Null carries exactly what false carried before, so there is no second flag to keep in step. For A and B the reference stays at A, and both later steps receive A, the same object the session holds.

I could instead read the server back from the session after the loop. That would not tell me whether it started, because a failed server is also placed there when nothing else is available, and I would be relying on a getter whose behaviour I have not checked. I could also refresh every server that started. That goes further than the problem: with two healthy servers today only the last gets the follow-up work, and I have no ground here for changing that.

The break for useOnlyFirstServerInCluster needs attention. Today it sits inside the try and leaves the loop before the assignment at the bottom, so a server that initialized perfectly well leaves serverStarted false and reaches the session only through the fallback after the loop. If I kept the break there, startedServer would stay null for a good server and both follow-up steps would be wrongly skipped.

So the break moves below the assignment. With the option on and a list where A fails, B initializes and C is never reached, the present lines break at B with serverStarted false, and the fallback then gives B to the session. Under the new lines B is given to the session and to startedServer, and then the loop ends. The session receives B once in both versions, C stays untouched in both, and the refresh works on B in both. Only the route changes.

Moving it does not change exception handling for the hand-over. In the present code setDoxisServer is called outside the try on both routes, at the bottom of the loop and after it, and it stays outside now. The catch branch still clears the document server, logs and continues, so a failed entry never reaches the assignment or the break, and the option still means stopping at the first success rather than at the first attempt.

When nothing starts, I keep the fallback: the last entry tried goes onto the session, because code elsewhere probably expects some DoxisServer to be present even when it has no connection. After that startServer returns. With a single entry A that fails, the present lines go on to A.getSystems() and possibly into the cache method; the new lines set A on the session and stop. That is a deliberate difference, since there is no connected server to refresh or warm up.

The refresh loop moves into a private method, refreshWorkflowServers, which takes the server as its parameter. The gain is that the loop variable is out of reach there, so the same mix-up cannot come back unnoticed. The body stays as it was: a frame per system, refreshBTC only where createWFFrameObject returns true, and one catch around the whole walk. A BpmLineException therefore still ends the refresh for the remaining systems, and I leave that behaviour alone.

The log call in that catch has the same fault in small. It uses serverStartInfo.sname, which after the loop belongs to the last entry reached, so a failure while refreshing A would be reported under B. The method uses the server's own getName() instead. The name is probably set from sname when an entry connects, so for a run whose last server starts the message should read as it does now. The text before the name stays the same.

Several comments would become false and have to follow. The class comment says the frames are built for the last entry processed, the startUp comment places the skipped call in startServer, and the comment in the catch explains clearing the document server by the early return in initializeFrameworkOrgaCaches, which a failed entry no longer reaches. The constructor and setServerStartInfos keep their form, so Servers, which builds the thread and passes it the list, and Thread2Database, which iterates over such threads, need no change.

A test should pin the order of success and failure rather than the plain success case. With A good and B failing, the session and the refresh should both see A, and the warm-up should be asked for A when its option is on. With only failing entries, the session should hold the last one and no refresh should happen. With the first-only option and a failing first entry, B should be used and C never touched. BluelineHelper and CWFApiServer are called statically, so such a test probably needs some way to replace them.

@@ -3,10 +3,12 @@
  * them with the profile database, then records a server on the session. startServer walks
  * serverStartInfos in list order; per entry it creates the document server, checks it has systems,
  * fills them, and calls updateSystemsInProfile, which matches server systems to profile systems by
- * name and hands unmatched ones to addNewSystem. After the loop, unless startUp is set, it builds
- * a workflow frame per system of the last entry processed and calls refreshBTC. When a global
+ * name and hands unmatched ones to addNewSystem. The last entry that initializes fully becomes the
+ * session's server, and only that server gets the work after the loop: unless startUp is set,
+ * refreshWorkflowServers builds a workflow frame per system and calls refreshBTC. When a global
  * option is set, initializeFrameworkOrgaCaches logs a cache user in and touches metadata, then
- * initializeOldWorkflowCache does the same for workflow data and logs the session out.
+ * initializeOldWorkflowCache does the same for workflow data and logs the session out. If no entry
+ * initializes, the last one tried is still set on the session, but no further work is done for it.
  * serverStartInfos must be set through setServerStartInfos before run or startServer is called,
  * since the constructor leaves it null.
  */
@@ -56,8 +58,8 @@
 	private Profile profile = null;
 	private List<ServerStartInfo> serverStartInfos;
 	/**
-	 * When true, every refreshBTC call is skipped, both in startServer and in
-	 * initializeOldWorkflowCache.
+	 * When true, every refreshBTC call is skipped: startServer does not call
+	 * refreshWorkflowServers, and initializeOldWorkflowCache leaves its own call out.
 	 */
 	private boolean startUp = false;
 	/**
@@ -110,12 +112,12 @@
 		Iterator serverStartInfoIterator = serverStartInfos.iterator();
 		Servers servers = ewSession.getServers();
 		// Holds the entry currently being processed; after the loop it is the last entry reached,
-		// which later steps use.
+		// which may be one that was skipped or failed.
 		DoxisServer docServer_from_NewServerProfile = null;
 		ServerStartInfo serverStartInfo = null;
-		// Set only when an entry reaches the end of the loop body without break, continue or
-		// exception.
-		boolean serverStarted = false;
+		// The last entry that initialized fully, the same object the session gets; stays null as
+		// long as every entry was skipped or failed.
+		DoxisServer startedServer = null;
 		while ( serverStartInfoIterator.hasNext() ) {
 			serverStartInfo = (ServerStartInfo) serverStartInfoIterator.next();
 			// DoxisServer object
@@ -163,15 +165,9 @@
 				if ( log.isDebugEnabled() )
 					log.debug( "Initializing server profile" + "(DoxisServer instance) " + "for [" + serverStartInfo.sname + "]" + " done. Duration of call=[" + ( System.currentTimeMillis() - l ) + "] ms." );
 
-				// This break also skips the assignment below, so with this option the server is
-				// handed to the session by the check after the loop instead.
-				if ( useOnlyFirstServerInCluster ) {
-					break;
-				}
-
 			} catch ( RuntimeException | SQLException ex ) {
-				// Only RuntimeException and SQLException are caught; clearing the document server
-				// makes initializeFrameworkOrgaCaches return early for this object.
+				// Only RuntimeException and SQLException are caught; the document server is cleared
+				// because this object may still end up on the session when no other entry starts.
 				docServer_from_NewServerProfile.setDocumentServer( null );
 				log.error( "Couldn't connect to server " + serverStartInfo.sname + ", skipping.  Reason: " + ex.getMessage(), ex );
 				continue;
@@ -180,38 +176,32 @@
 			// Each fully initialized entry overwrites the previous one, so with several servers
 			// the last successful entry is the session's server.
 			ewSession.setDoxisServer( docServer_from_NewServerProfile );
-			serverStarted = true;
-		}
-
-		// After the loop this holds the last server tried, even one that was skipped or failed; it
-		// becomes the session's server here only when no server initialized fully.
-		if ( !serverStarted && docServer_from_NewServerProfile != null ) {
-			ewSession.setDoxisServer( docServer_from_NewServerProfile );
-		}
-
+			startedServer = docServer_from_NewServerProfile;
+
+			// Stops only after a success; skipped and failed entries never get here.
+			if ( useOnlyFirstServerInCluster ) {
+				break;
+			}
+		}
+
+		// No server initialized fully: the last one tried becomes the session's server, but there
+		// is nothing to refresh or warm up on it.
+		if ( startedServer == null ) {
+			if ( docServer_from_NewServerProfile != null ) {
+				ewSession.setDoxisServer( docServer_from_NewServerProfile );
+			}
+			return;
+		}
+
+		// From here on only the server set on the session is used, not the last entry reached.
 		if ( !startUp ) {
-			try {
-				// Iterates the systems of the last entry reached, which is not necessarily the one
-				// set on the session above.
-				for ( ITASystem itaSystem : docServer_from_NewServerProfile.getSystems().getSystems().values() ) {
-					String systemName = itaSystem.getName();
-					WFFrame frame = WFClassFactory.createFrame();
-					// refreshBTC is called only for systems where createWFFrameObject found an
-					// active workflow server.
-					boolean hasWf = createWFFrameObject( docServer_from_NewServerProfile, systemName, frame );
-					if ( hasWf ) {
-						CWFApiServer.refreshBTC( frame );
-					}
-				}
-			} catch ( BpmLineException ex ) {
-				log.error( "Unable to refresh BTC" + serverStartInfo.sname, ex );
-			}
+			refreshWorkflowServers( startedServer );
 		}
 
 		// Cache warm-up is optional and reads its switch from the global configuration for this
 		// session.
 		if ( WebCubeGlobalConfiguration.getBooleanProperty( ewSession, "optInitializeCacheOnStartUp" ) ) {
-			initializeFrameworkOrgaCaches( docServer_from_NewServerProfile );
+			initializeFrameworkOrgaCaches( startedServer );
 		}
 	}
 
@@ -490,6 +480,28 @@
 	}
 
 	/**
+	 * Builds a workflow frame for each system of the given server and calls refreshBTC for it. The
+	 * first BpmLineException ends the walk and is logged with the name of that server; systems
+	 * after it are not refreshed.
+	 */
+	private void refreshWorkflowServers( DoxisServer startedServer ) {
+		try {
+			for ( ITASystem itaSystem : startedServer.getSystems().getSystems().values() ) {
+				String systemName = itaSystem.getName();
+				WFFrame frame = WFClassFactory.createFrame();
+				// refreshBTC is called only for systems where createWFFrameObject found an
+				// active workflow server.
+				boolean hasWf = createWFFrameObject( startedServer, systemName, frame );
+				if ( hasWf ) {
+					CWFApiServer.refreshBTC( frame );
+				}
+			}
+		} catch ( BpmLineException ex ) {
+			log.error( "Unable to refresh BTC" + startedServer.getName(), ex );
+		}
+	}
+
+	/**
 	 * Matches server systems to profile systems by name, copies the database id onto each match
 	 * and, on sedna servers only, the profile's active flag. Every server system without a match
 	 * is passed to addNewSystem; profile systems not on the server are left as they are. Example:
